The command that opens the home folder always chooses the perspective itself: the current one if it is judged suitable, otherwise the navigator. A menu or toolbar contribution that should always open Home in one particular perspective has no way to say so.

Let the command accept an optional parameter, `com.teamcenter.rac.ui.openHome.perspective`, holding the legacy app ID of the wanted perspective, with surrounding blanks ignored. When a definition exists for it, Home opens there whatever the current perspective is. A missing or blank value keeps today's choice, and so does an unknown ID, which also leaves a warning in the log.

The handler settles on a perspective definition in two steps. It starts with whatever AIFUtility.getCurrentPerspectiveDef() returns, then asks OpenObjectInAppExtPointmanager whether a folder of this type may open under the current application ID. If the answer is false, it replaces the definition with the one found for nxcorePerspectiveId. The only inputs to that decision are the home folder's type and the current application, so nothing the command carries has any influence on the result.

That is the gap. The execute method receives an ExecutionEvent, and such an event can carry command parameters, yet the choice of perspective never reads one. Someone who contributes a second menu entry for Home, meant always to land in the navigator, gets the same decision as the ordinary entry. Whether it lands there depends on where the user happens to be standing at the time.

A command parameter is the natural way to express this. It belongs to the individual contribution, so one button can ask for a fixed perspective while another keeps the present behaviour. A preference would apply to every use of the command at once, and a modifier key would be hidden from the user and could clash with a key binding that already uses that modifier. A subclass per perspective would be heavy for what is a single string.

The value should be the same kind of ID the handler already uses. The fallback passes com.teamcenter.rac.ui.perspectives.navigatorPerspective to findByLegacyAppId, so a contributor can write exactly that string and get the definition the fallback would have found. I therefore put the service lookup into one small method taking the ID and use it for both the fallback and the request. That keeps the two paths from drifting apart in how they find a definition.

A requested definition has to skip the manager's question as well as replace the current one. If I only changed the starting value, a false answer about the current application would still swap the request for the navigator, and the parameter would work in some places and not in others. So I keep the requested definition in its own variable and ask the manager only when it is null. The question concerns the current perspective, and its answer says nothing about the one that was asked for.

Take a user in an application for which the manager answers true, and a command carrying the navigator ID above. Under the present lines the current definition stays and the ID is ignored. Under the new lines the lookup runs first, the navigator definition is found, the manager is not consulted, and that definition goes forward. Without the parameter, getParameter returns null, the request is null, and the path is the familiar one: current definition first, navigator lookup on a false answer.

An ID that matches nothing needs a decision. Take no.such.perspective as the value: assuming the service returns null for an ID it does not know, I log a warning with the parameter name and the value, then let the usual choice apply. Opening Home somewhere is more useful than doing nothing because of a mistyped contribution, and the warning tells the contributor why the wrong perspective came up. Should the service throw instead, the header comment already says that any exception is only logged, so Home would not open; that behaviour of the service still has to be checked.

A blank value is treated as no request at all, without a warning, because an empty parameter most likely means the contributor left it unfilled. Surrounding blanks are trimmed before the lookup, so a value with a stray trailing space still matches. The warning prints the value as it was given, which makes such a stray character easier to notice.

The two lookup methods declare throws Exception. That matches the way execute already leaves failures to its own catch, and it avoids a second layer of handling with its own idea of what to report. They are private, since subclasses have no evident need for them. The parameter ID is a public constant, because code that builds the command needs the exact string and should not have to repeat it by hand.

Some things deliberately stay put. The home folder is still fetched first, and the application ID is still read even when a perspective is requested, so a missing current application fails as it does now. The comment on the null folder type says the manager receives that null, which now holds only when the manager is asked, so its wording has to follow. The command's declaration probably also needs the parameter added before menus and toolbars can supply it; until that happens the handler simply sees null and behaves as before.

Tests should pin down the choice more than the opening. With no parameter, a true answer from the manager must keep the current definition and a false one must look up the navigator ID. With a known ID, that definition must win for either answer, and the manager must not be called. A value of two spaces must behave like no parameter, a known ID with a space at each end must still be found, and an unknown ID must give the usual choice plus one warning.

@@ -4,6 +4,9 @@
  * application ID, whether the current perspective definition stays. A false answer swaps in the
  * definition found by legacy app ID. A false result from open brings up an information dialog,
  * while any exception is only logged.
+ *
+ * A command can name the perspective itself through the parameter PARAM_PERSPECTIVE. The manager
+ * is then not asked, unless no definition is found for the given ID.
  */
 package com.teamcenter.rac.ui.handlers;
 
@@ -28,6 +31,14 @@
 public class OpenHomeHandler extends AbstractHandler
 {
     /**
+     * ID of the optional command parameter that names the perspective to open the home folder in.
+     * Its value is the legacy app ID of the perspective, for example
+     * "com.teamcenter.rac.ui.perspectives.navigatorPerspective". Without a value the handler
+     * chooses the perspective itself.
+     */
+    public static final String PARAM_PERSPECTIVE = "com.teamcenter.rac.ui.openHome.perspective";
+
+    /**
 	 * The constructor.
 	 */
 	public OpenHomeHandler() {
@@ -36,6 +47,8 @@
 	/**
 	 * Opens the current user's home folder in the current perspective,
 	 * or in the navigator perspective if the current one cannot open it.
+	 * A perspective named by the parameter {@link #PARAM_PERSPECTIVE} takes the place of both,
+	 * as long as a definition is found for it.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -43,19 +56,25 @@
 	        // If getTCSession returns null, this call throws a NullPointerException, which the
 	        // catch below logs.
 	        TCComponent homeFolder =  getTCSession().getUser().getHomeFolder();
-	        IPerspectiveDef tempPerspectiveDef = AIFUtility.getCurrentPerspectiveDef();
+	        // A perspective named by the command takes the place of the current one.
+	        IPerspectiveDef requestedPerspectiveDef = findRequestedPerspectiveDef(event);
+	        IPerspectiveDef tempPerspectiveDef = requestedPerspectiveDef;
+	        if(tempPerspectiveDef == null)
+	            tempPerspectiveDef = AIFUtility.getCurrentPerspectiveDef();
 	        String applicationId = AIFUtility.getCurrentApplication().getApplicationId();
 	        String nxcorePerspectiveId = "com.teamcenter.rac.ui.perspectives.navigatorPerspective";
 	        String homeFolderType = null;
 	        
-	        // A null home folder leaves the type null, and that null is what the manager receives.
+	        // A null home folder leaves the type null, and that null is what the manager receives
+	        // if it is asked.
 	        if(homeFolder!=null)
 	            homeFolderType = homeFolder.getType();    
 	        
-	        if(OpenObjectInAppExtPointmanager.getInstance().tcOpenInCurrentPerspective(homeFolderType, applicationId)==false)
+	        // The manager judges the current perspective only; a requested one stays as it is.
+	        if(requestedPerspectiveDef == null
+	                && OpenObjectInAppExtPointmanager.getInstance().tcOpenInCurrentPerspective(homeFolderType, applicationId)==false)
 	        {
-	            IPerspectiveDefService defService = OSGIUtil.getService(RACUIPlugin.getDefault(), IPerspectiveDefService.class );        
-	            tempPerspectiveDef = defService.findByLegacyAppId(nxcorePerspectiveId);
+	            tempPerspectiveDef = findPerspectiveDef(nxcorePerspectiveId);
 	        }
 	       
 	        
@@ -83,6 +102,34 @@
 	}
 
 
+	/**
+	 * Finds the definition of the perspective the command asks for. Returns null if the parameter
+	 * is missing or blank, or if no definition is found for its value, so that the usual choice
+	 * applies.
+	 */
+	private IPerspectiveDef findRequestedPerspectiveDef(ExecutionEvent event) throws Exception
+	{
+	    String perspectiveId = event.getParameter(PARAM_PERSPECTIVE);
+	    if(perspectiveId == null || perspectiveId.trim().length() == 0)
+	        return null;
+
+	    IPerspectiveDef requestedPerspectiveDef = findPerspectiveDef(perspectiveId.trim());
+	    if(requestedPerspectiveDef == null)
+	    {
+	        logger.warn("No perspective definition found for " + PARAM_PERSPECTIVE + " = '" + perspectiveId + "'");
+	    }
+	    return requestedPerspectiveDef;
+	}
+
+	/**
+	 * Looks up a perspective definition by its legacy app ID. Any exception is left to the caller.
+	 */
+	private IPerspectiveDef findPerspectiveDef(String legacyAppId) throws Exception
+	{
+	    IPerspectiveDefService defService = OSGIUtil.getService(RACUIPlugin.getDefault(), IPerspectiveDefService.class );
+	    return defService.findByLegacyAppId(legacyAppId);
+	}
+
 	protected void showMessage(ExecutionEvent event)
 	{
 	    MessageDialog.openInformation(HandlerUtil.getActiveShell(event), com.teamcenter.rac.ui.Messages.getString("problem.TITLE"), com.teamcenter.rac.ui.Messages.getString("problem.MSG"));
